The photo adapter's delete selection drifts out of step with what the rows show. "Select all" adds every image to the delete list without ticking any box, and repeated calls add images twice. "Clear" empties the list but leaves boxes ticked. Replacing the photo list keeps flags for the old positions. The none, one and several selection callbacks can be registered but are never called.

The checked boxes and the delete list should always agree, and the callbacks should fire on every selection change. Callers also need a way to toggle a row by position and to ask how many images are checked and whether all are.

The adapter tracks a selection in two places. isCheckMap holds a flag per row, keyed by position plus one, and getView reads it to tick the box. deleteDirList holds the checked images themselves, and that list is what a caller reads before deleting. The checkbox listener inside getView and the remove method keep the two in step. Every other method that touches the selection updates only one side.

configCheckMap writes a flag for keys 1 through size and leaves deleteDirList untouched. setAllDelete appends the whole dirPhotoList to deleteDirList and leaves the flags untouched. setDeleteDirListNull clears deleteDirList and also leaves the flags alone. A caller building "select all" and "clear" buttons therefore has to pair these calls correctly. Even when the calls are paired, setAllDelete does not check for duplicates.

Take three images A, B, C where the user has ticked A and C. deleteDirList is [A, C] and the flags are {1: true, 2: false, 3: true}. Today setAllDelete makes deleteDirList [A, C, A, B, C] and leaves B's box empty. Deleting from that list would hit A and C twice. With the new code the same call appends only what is missing, so the list becomes [A, C, B] and every flag becomes true. Today setDeleteDirListNull gives [] while keys 1 and 3 stay true. After the next redraw A and C still look selected even though nothing would be deleted. After the change the list is [] and every flag is false.

setDirPhotoList is the other gap. It swaps the list reference and nothing else. Suppose the old list is [A, B, C] with only B ticked, and the new list is [B, C]. Key 2 stays true, so C now shows as ticked. B sits at position 0 with an empty box but is still in deleteDirList. With the new code deleteDirList keeps only images that are still present (retainAll against the new list), and the flags are rebuilt from deleteDirList. The result is [B] with flags {1: true, 2: false}, and the stale key 3 is gone because the map is cleared before it is rewritten.

I choose deleteDirList as the source of truth when rebuilding. It holds the images themselves, while the flags are only meaningful relative to positions that have just changed. I rebuild the map in place with clear and put rather than assigning a new map, so a reference a caller got from getCheckMap keeps working. Rebuilding relies on contains, which uses PoolImage equality. remove and the existing listener already depend on that same equality, so it adds no new assumption.

Three callback interfaces exist: SingleSelectListener, NoneSelectListener and MoreThanOneSelectListener. Their setters store them, but nothing ever calls doing(). The names clearly describe the count of checked images. I add one private notifySelectionChanged that reads deleteDirList.size() and calls the none listener for 0, the single listener for 1 and the more-than-one listener otherwise, skipping a listener that was never set. It runs after every operation that changes the selection. That covers a box toggle, remove, select-all and clear through configCheckMap, setAllDelete or setDeleteDirListNull, and setDirPhotoList. It fires on every change, not only when the bucket changes. Callers most likely use it to enable toolbar actions, which is an idempotent update, so firing on every change is simpler to reason about.

Three entry points do the same "apply one state to every row" job, so I route configCheckMap, setAllDelete and setDeleteDirListNull through one private applyToAll(flag). configCheckMap(true) now selects every image, and configCheckMap(false) now also empties deleteDirList. This is the point of the change: the flags can no longer claim a selection that the list does not hold. The constructor calls configCheckMap(false) before it creates deleteDirList, so I create the list first. That also lets me drop the duplicated assignment of dirPhotoList in the constructor. The listeners are still null at that moment, so the constructor triggers no callback.

The body of the checkbox listener moves into a private applyCheck(position, image, isChecked). It writes the flag at position plus one, adds the image if it is absent, removes it when unchecked, and then notifies. List.remove already returns false for an absent element, so the old contains-then-remove becomes a single call with the same effect. Having this in one place lets me add a public toggleSelection(position) that flips the row's current flag through the same path. A grid can then select a photo when any part of its cell is tapped, not only the small box. toggleSelection does not redraw, so the caller still calls notifyDataSetChanged, and the comment says so. It reads dirPhotoList.get(position) first, so an out-of-range position throws before anything changes.

For select-all controls I add getSelectedCount and isAllSelected. isAllSelected uses containsAll rather than comparing sizes. A list that holds the same image object twice would then not break it, and an empty list reports false, because "everything is selected" should not light up when there is nothing to select.

remove keeps its current order. List.remove runs first, so an out-of-range position still throws before any flag moves. The later flags shift down one key, and the last key is dropped. The only addition is the notify call at the end, which replaces a stray blank line. Removing a checked row lowers the count, and the toolbar should hear about it.

Several behaviours that callers can notice change, and I name them all here. setAllDelete no longer duplicates and now ticks the boxes. setDeleteDirListNull now unticks the boxes. configCheckMap now changes deleteDirList as well. setDirPhotoList now prunes and re-aligns the selection, and it requires a non-null list, just as the constructor does. Order in deleteDirList stays "order of checking" for individual toggles, while select-all appends the missing images in list order. I update the comment on that field, and I rewrite the comments on setAllDelete, setDeleteDirListNull, configCheckMap and the listener interfaces, which currently state the old behaviour.

The setOnCheckedChangeListener(null) call before setChecked in getView matters even more now. Without it, binding a recycled row would run applyCheck and fire a spurious callback. Because the listener is cleared first, binding alone never notifies.

A test should pin down the following. After ticking A and C and then calling setAllDelete, deleteDirList holds three distinct images and all flags are true. setDeleteDirListNull leaves both sides empty or false. After setDirPhotoList with [B, C] following a selection of B, the result is [B] with flags {1: true, 2: false} and no key 3. toggleSelection twice on the same row leaves it unchecked. Registered listeners receive none, single and more-than-one calls in the expected sequence as rows are toggled, and an unset listener is simply skipped.

@@ -80,21 +80,29 @@
 
 	private int currentModel;
 
+	/**
+	 * Replaces the backing list and carries the selection over to it: an image that is still in the
+	 * new list stays checked at its new position, an image that is gone leaves deleteDirList, and
+	 * flags past the new size are dropped. The list must be non-null. The selection listeners are
+	 * told about the resulting count.
+	 */
 	public void setDirPhotoList(List<PoolImage> dirPhotoList) {
 		this.dirPhotoList = dirPhotoList;
+		deleteDirList.retainAll(dirPhotoList);
+		rebuildCheckMap();
+		notifySelectionChanged();
 	}
 
 	/**
 	 * dirPhotoList must be non-null here, since configCheckMap walks it to seed a false flag for
-	 * every row.
+	 * every row. deleteDirList is created first because configCheckMap empties it as well.
 	 */
 	public UpDirPhotoAdapter(Context mContext, List<PoolImage> dirPhotoList) {
 		this.mContext = mContext;
 		this.dirPhotoList = dirPhotoList;
 		mInflater = LayoutInflater.from(mContext);
+		deleteDirList = new ArrayList<PoolImage>();
 		configCheckMap(false);
-		this.dirPhotoList = dirPhotoList;
-		deleteDirList = new ArrayList<PoolImage>();
 		cacheUtils = ImageCacheUtils.getInstance(mContext);
 	}
 
@@ -103,12 +111,42 @@
 	}
 
 	/**
-	 * Writes flag for keys 1 through size and leaves deleteDirList untouched; with an empty list
-	 * nothing is written.
+	 * Checks or unchecks every row at once: writes flag for keys 1 through size and brings
+	 * deleteDirList in step, so true selects every image and false empties the selection. With an
+	 * empty list no flag is written. The selection listeners are told about the resulting count.
 	 */
 	public void configCheckMap(boolean flag) {
+		applyToAll(flag);
+	}
+
+	/**
+	 * Shared by configCheckMap, setAllDelete and setDeleteDirListNull. Selecting appends only the
+	 * images not yet in deleteDirList, in list order, so repeated calls never add an image twice.
+	 */
+	private void applyToAll(boolean flag) {
 		for (int i = 1; i <= dirPhotoList.size(); i++) {
 			isCheckMap.put(i, flag);
+		}
+		if (flag) {
+			for (PoolImage image : dirPhotoList) {
+				if (!deleteDirList.contains(image)) {
+					deleteDirList.add(image);
+				}
+			}
+		} else {
+			deleteDirList.clear();
+		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Rewrites every flag from deleteDirList, so key i is true exactly when the image at position
+	 * i - 1 is held there, and drops any key past the current size.
+	 */
+	private void rebuildCheckMap() {
+		isCheckMap.clear();
+		for (int i = 1; i <= dirPhotoList.size(); i++) {
+			isCheckMap.put(i, deleteDirList.contains(dirPhotoList.get(i - 1)));
 		}
 	}
 
@@ -116,7 +154,8 @@
 	 * Drops the row, takes the same image out of deleteDirList, then moves each later flag down
 	 * one key so the flags stay aligned with the rows. Example: with 4 images and position 1
 	 * removed, 3 remain, key 2 takes key 3's flag, key 3 takes key 4's, and key 4 is deleted. An
-	 * out-of-range position throws from List.remove before any flag moves.
+	 * out-of-range position throws from List.remove before any flag moves. The selection listeners
+	 * are then told about the count, since removing a checked row lowers it.
 	 */
 	public void remove(int position) {
 		deleteDirList.remove(dirPhotoList.remove(position));
@@ -124,11 +163,12 @@
 			isCheckMap.put(i, isCheckMap.containsKey(i + 1) && isCheckMap.get(i + 1));
 		}
 		isCheckMap.remove(dirPhotoList.size() + 1);
-
-	}
-
-	/**
-	 * Images checked for deletion, appended in the order their boxes are checked.
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Images checked for deletion, appended in the order their boxes are checked; select-all
+	 * appends the images not yet held in list order. Each image is held at most once.
 	 */
 	private List<PoolImage> deleteDirList;
 	/**
@@ -139,19 +179,34 @@
 	}
 
 	/**
-	 * Empties the list in place, so a reference obtained from getDeleteDirList also sees it empty;
-	 * isCheckMap is not reset here.
+	 * Number of images currently checked for deletion.
+	 */
+	public int getSelectedCount() {
+		return deleteDirList.size();
+	}
+
+	/**
+	 * True when the list is not empty and every image in it is checked, for a select-all control
+	 * that flips between selecting and clearing.
+	 */
+	public boolean isAllSelected() {
+		return !dirPhotoList.isEmpty() && deleteDirList.containsAll(dirPhotoList);
+	}
+
+	/**
+	 * Empties the list in place, so a reference obtained from getDeleteDirList also sees it empty,
+	 * and clears every check flag so the boxes show nothing selected after the next redraw.
 	 */
 	public void setDeleteDirListNull() {
-		deleteDirList.clear();
-	}
-
-	/**
-	 * Appends every current image; the check flags are not changed, so the boxes keep showing
-	 * their previous state.
+		applyToAll(false);
+	}
+
+	/**
+	 * Checks every current image: each one not yet held is appended and every flag is set, so the
+	 * boxes show all rows selected after the next redraw.
 	 */
 	public void setAllDelete() {
-		deleteDirList.addAll(dirPhotoList);
+		applyToAll(true);
 	}
 
 	@Override
@@ -180,19 +235,7 @@
 		holder.cb_photo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Checking adds the image once and unchecking removes it, so deleteDirList matches
-				// the boxes the user has toggled.
-				if (isChecked) {
-					isCheckMap.put((position + 1), true);
-					if (!deleteDirList.contains(image)) {
-						deleteDirList.add(image);
-					}
-				} else {
-					isCheckMap.put((position + 1), false);
-					if (deleteDirList.contains(image)) {
-						deleteDirList.remove(image);
-					}
-				}
+				applyCheck(position, image, isChecked);
 			}
 		});
 		// The store marker is set on every bind because recycled views would otherwise keep the
@@ -238,6 +281,34 @@
 
 
 
+	/**
+	 * Records one row's check state: the flag at position + 1 and the image's membership in
+	 * deleteDirList. Checking adds the image once and unchecking removes it, so deleteDirList
+	 * matches the boxes; the selection listeners are then told about the new count.
+	 */
+	private void applyCheck(int position, PoolImage image, boolean isChecked) {
+		isCheckMap.put(position + 1, isChecked);
+		if (isChecked) {
+			if (!deleteDirList.contains(image)) {
+				deleteDirList.add(image);
+			}
+		} else {
+			deleteDirList.remove(image);
+		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Flips the check state of the row at position, as a tap on its box would, so a tap anywhere
+	 * on the row can select it. The caller still calls notifyDataSetChanged to redraw the box. An
+	 * out-of-range position throws from List.get before anything changes.
+	 */
+	public void toggleSelection(int position) {
+		PoolImage image = dirPhotoList.get(position);
+		boolean checked = isCheckMap.containsKey(position + 1) && isCheckMap.get(position + 1);
+		applyCheck(position, image, !checked);
+	}
+
 	public void setModel(int model) {
 		currentModel = model;
 	}
@@ -258,7 +329,9 @@
 	}
 
 	/**
-	 * Callback interfaces with a single doing method; the setters below only store them.
+	 * Callback interfaces with a single doing method. After every change to the selection the one
+	 * matching the number of checked images is called, if set: NoneSelectListener for none,
+	 * SingleSelectListener for one and MoreThanOneSelectListener for more.
 	 */
 	public interface SingleSelectListener {
 		void doing();
@@ -293,6 +366,27 @@
 
 	public void setSingleSelectListener(SingleSelectListener listener) {
 		singleSelectListener = listener;
+	}
+
+	/**
+	 * Calls the listener that matches the current number of checked images: none, exactly one, or
+	 * more than one. A listener that was never set is skipped.
+	 */
+	private void notifySelectionChanged() {
+		int count = deleteDirList.size();
+		if (count == 0) {
+			if (noneSelectListener != null) {
+				noneSelectListener.doing();
+			}
+		} else if (count == 1) {
+			if (singleSelectListener != null) {
+				singleSelectListener.doing();
+			}
+		} else {
+			if (moreThanOneSelectListener != null) {
+				moreThanOneSelectListener.doing();
+			}
+		}
 	}
 
 	class ViewHolder {
